Response times are shown wrongly once they get large. Values that pass through a float lose their last milliseconds after a few hours. Past about 115 days the text comes out in exponent form and is then cut short, so roughly 12345678 seconds is displayed as "1.234". The public float formatter has the same flaw for very small values: 0.00001 becomes "1.0E-". Ordinary times must keep exactly the text they have today ("12.345", "1.5", "0.0", blank for -1). Large and tiny values should come out as correct plain decimals.

Two public helpers at the bottom of the bean turn times into display text. `formatFloatTime` takes the result of `Float.toString`, finds the decimal point, and keeps at most three characters after it. `timeToUIString` maps -1 to an empty string. Otherwise it divides the millisecond count by 1000 as a float and hands the result to `formatFloatTime`.

The truncation logic assumes the string is always in plain "digits.digits" form. `Float.toString` does not promise that. For magnitudes of ten million and above, or below one thousandth, it uses computerized scientific notation such as "1.2345678E7" or "1.0E-5". The code then searches for the first '.', which here sits right after the leading digit, and cuts the string four characters later. The exponent is thrown away, and the result is wrong by orders of magnitude.

Take the float 1.2345678E7 given to `formatFloatTime`. The string is "1.2345678E7": the index of '.' is 1 and the length is 11. Since 11 - 1 is more than 4, the method returns the first five characters, "1.234". With 1.0E-5 the string is "1.0E-5", the index is 1 and the length is 6, so the result is "1.0E-", which is not even a number. Through `timeToUIString`, a duration of 12345678000 milliseconds becomes a float of roughly 1.2345678E7 and is shown as "1.234" seconds.

There is a second and quieter fault in `timeToUIString`: it casts the long to float. A float carries 24 bits of significand, so above 16777216 consecutive floats are more than one apart. For 20000001 milliseconds the cast lands on 20000000, because floats there are spaced by two and the tie rounds to the even neighbour. Divided by 1000 that is 20000.0, and the text is "20000.0". The correct text is "20000.001". The error starts at a few hours of elapsed time, which is well within what a response-time or collection screen can show.

For `timeToUIString` the right cure is to skip floating point altogether, because its input is already an exact long. Whole seconds are `time / 1000`, and the milliseconds are the absolute value of `time % 1000`, which always lies between 0 and 999. The result is exact for every long, including very large ones and `Long.MIN_VALUE`, where the remainder is -808 and its absolute value is safe.

I can't simply build the text with a fixed three-decimal pattern. Today's output drops trailing zeros and keeps at least one decimal: 1500 milliseconds gives "1.5", 1000 gives "1.0", 0 gives "0.0", and 10 gives "0.01". Those strings are what the pages already display, so they must stay the same. A small private helper turns the millisecond part into digits. It adds 1000 and drops the leading '1' to get exactly three digits, so 50 becomes "050". It then strips trailing zeros but never the last digit, so 0 gives "0", 500 gives "5" and 50 gives "05". Appended after the seconds and a '.', this gives "12.345" for 12345, "1.5" for 1500, "0.0" for 0, "0.05" for 50 and "0.123" for 123. Each matches what the float path produced for those small values.

Negative values other than -1 need care. Old output for -5 was "-0.005", and for -1500 it was "-1.5". With long arithmetic, -1500 gives seconds -1 and milliseconds 500, so the sign comes from the seconds and the text is "-1.5". But -5 gives seconds 0, and "0" has no sign. I add the '-' explicitly whenever the time is negative and the whole-second part is zero. That keeps "-0.005". The -1 sentinel is tested first and still returns the empty string, so its meaning does not change.

`formatFloatTime` stays public and keeps its float parameter, because other code may call it directly. I fix it on its own terms. When the string from `Float.toString` contains 'E', it is rewritten with `BigDecimal.toPlainString`. That keeps every digit the float's string form has, only without the exponent. `BigDecimal` is in the standard library and needs only an import. The existing truncation then runs unchanged on the plain string.

I considered always passing the value through `BigDecimal`, but I prefer to convert only the exponent case. Plain strings then keep exactly the old output, and there is one small surprise it avoids. `BigDecimal` has no negative zero, so "-0.0" would silently become "0.0". Infinity and NaN contain no 'E' and no '.', so they still pass through as "Infinity" and "NaN", as before.

`toPlainString` can return an integer form with no decimal point. "1.2345678E7" becomes "12345678". Every plain result of `Float.toString` has a '.', and the display relies on the "x.y" shape, so in that case I append ".0". The first example then reads "12345678.0" instead of "1.234". For the small case, "1.0E-5" becomes "0.000010" and is truncated to three decimals as "0.000". That agrees with the method's own rule of truncating, not rounding, to at most three decimals.

The comment on `formatFloatTime` gains a sentence on the exponent handling. The comment on `timeToUIString` has to say that it now works in long arithmetic and no longer goes through `formatFloatTime`. The inline example comment keeps "12345 gives 12.345" and adds the "1.5" case, because that behaviour is easy to break by accident. The existing comment about truncating without rounding remains true. Nothing about the error-list handling in the bean is touched. Subclasses and tasks that only set or clear error codes see no difference.

A test should pin down the values that must not move, taken straight from today's float path: -1 gives "", 0 gives "0.0", 1 gives "0.001", 10 gives "0.01", 1000 gives "1.0", 1500 gives "1.5", 12345 gives "12.345", -5 gives "-0.005" and -1500 gives "-1.5". It should then check the repaired cases: 20000001 gives "20000.001" and 12345678000 gives "12345678.0". For `formatFloatTime` it should check that 1.2345678E7f gives "12345678.0", that 1.0E-5f gives "0.000", and that 1.23456f still gives "1.234".

The result changes no caller-visible text for any value the float path already handled correctly. The cost is one import, one private helper and slightly longer bodies in the two time methods. In return the display can no longer be off by a factor of ten million, or lose milliseconds, on long-running measurements.

@@ -2,6 +2,7 @@
 
 import com.syrerio.xtela.core.ui.web.task.IErrorData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -172,9 +173,19 @@
   	return callingTaskName;
   }
 
-	// truncates the string form of the given time to at most three decimals
+	// truncates the string form of the given time to at most three decimals.
+	// Very large or very small values, which Float.toString writes in exponent form
+	// (for example "1.2345678E7"), are first spelled out in plain decimal digits so that
+	// the exponent is never cut off.
 	public static String formatFloatTime(float time){
 		String returnVal = Float.toString(time);
+		if (returnVal.indexOf('E')!=-1){
+			returnVal = new BigDecimal(returnVal).toPlainString();
+			if (returnVal.indexOf(".")==-1){
+				// keep the "x.y" shape that Float.toString gives for ordinary values
+				returnVal = returnVal + ".0";
+			}
+		}
 		int index = returnVal.indexOf(".");
 		int len = returnVal.length();
 		if (index!=-1){
@@ -187,17 +198,40 @@
 		}
 		return returnVal;
 	}
-	// converts milliseconds to a seconds string for display
+	// converts milliseconds to a seconds string for display.
+	// The value is split into whole seconds and milliseconds with long arithmetic, so no
+	// precision is lost for long durations, as it would be if the value passed through a float.
 	public static String timeToUIString(long time){
 		// -1 marks a failed measurement and is shown as blank.
 		if (time == -1)
 		{
 			return "";	// there was an error getting the response time
 		}
-		// Milliseconds to seconds, e.g. 12345 gives "12.345".
-		float time_float = ((float)time)/1000;
-		return formatFloatTime(time_float);
+		// Milliseconds to seconds, e.g. 12345 gives "12.345" and 1500 gives "1.5".
+		long seconds = time / 1000;
+		long millis = Math.abs(time % 1000);
+		StringBuffer buf = new StringBuffer();
+		if (time < 0 && seconds == 0)
+		{
+			// -5 gives "-0.005"; a zero seconds part carries no sign of its own
+			buf.append('-');
+		}
+		buf.append(seconds);
+		buf.append('.');
+		buf.append(formatMillis(millis));
+		return buf.toString();
 	}
 
+	// writes 0 to 999 milliseconds as the decimals of a seconds value: three digits with
+	// trailing zeros dropped, but always at least one digit (0 gives "0", 50 gives "05")
+	private static String formatMillis(long millis){
+		String digits = Long.toString(millis + 1000).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end-1) == '0'){
+			end--;
+		}
+		return digits.substring(0,end);
+	}
+
 
 }
